Today the Reversi rules can say how many discs a move would flip, but not which discs. A board view that wants to animate or highlight the turned discs has to repeat the flip logic itself. Inside the rules, the same direction walk is already written twice, once to count and once to repaint, so the two copies can drift apart. The rules should expose the exact squares a move turns over, in a stable order, and be empty for an illegal move. Counting, legality and the resulting board must stay exactly as they are.

Right now `captures` and `play` each carry their own copy of the ray walk. Each copy starts one step away from the square, moves over discs equal to `-mine` while the coordinates stay inside 0..7, and counts the run only if a disc equal to `mine` closes it on the board. `captures` adds these runs together and returns the total. `play` checks legality by calling `captures`, then walks every ray again and repaints each run by working out the square from the start square, the direction and the step index. The bounds test `x >= 0 && x < 8 && y >= 0 && y < 8` appears four times across the two methods, and `turn == 0 ? 1 : -1` appears twice.

What is missing is a way to ask which squares flip. The session already publishes `counts` for the client, and the engine calls `play`, `moves` and `counts` directly. A client that wants to show the discs a move turns over has nothing to call. It would have to diff the board before and after, or rebuild the scan on its side. Both are worse than having the rules answer the question, because the rules already compute exactly those squares inside `play` and then throw them away.

So I want one per-direction scan that both existing methods use, plus a public `flips(board, turn, square)` that returns the flipped squares as an `int[]`. I choose `int[]` over a `List` because the length is known in advance. It is exactly `captures(board, turn, square)`. The rest of the class already passes boards and counts around as plain int arrays. The order is the order of `DIRECTIONS`, and within each ray the squares run outward from the played square. That order is deterministic and easy to reason about, and an animation can use it directly.

The shared piece is a private `run(board, mine, square, direction)`. It returns the length of the run that closes on an own disc, or 0 if there is none. It does not check the played square itself. That check stays at the top of `captures`, where out-of-range or occupied squares still return 0 before any ray is walked. With `run`, `captures` becomes a sum over `DIRECTIONS`. I also add three small private helpers: `disc(turn)` for the ±1 value, `inside(x, y)` for the bounds test, and `step(square, direction, i)` for the square i steps along a ray. `step` uses the same arithmetic `play` already used to repaint. Keeping the helpers next to `position` at the bottom matches where the class keeps its private plumbing.

`flips` first sizes its result with `captures`. That also handles validation, because an out-of-range or occupied square, or one that closes no run, gives length 0, and `flips` returns that empty array straight away. This matters because `run` indexes `board` from the square's coordinates. Returning early means `run` is never reached with a square outside 0..63. For a legal move, `flips` walks each direction again with `run` and writes `step(square, direction, i)` for i from 1 to the run length. Calling `captures` first and then walking the rays costs a second scan. It is eight short rays, and it keeps `flips` honest: its length equals the count by construction, not by a parallel computation.

Then `play` is rebuilt on `flips`. If the array is empty, it throws the same `IllegalArgumentException` with the same message as before. Otherwise it clones the source, sets the played square to `mine`, and sets every listed square to `mine`. I checked one subtle point. The old `play` scanned rays on the board while it was already modifying it, with the played square set first and earlier rays repainted before later ones were walked. Could that have changed any run? The eight rays from one square never share a square with each other or with the origin. So repainting one ray cannot change what another ray sees, and computing all flips on the untouched source gives the same board. The caller's board is still never touched, because the clone is still made before any write.

Example one uses the initial position. There, 27 and 36 hold -1 and 28 and 35 hold 1. Seat 0 plays square 19, which is x = 3, y = 2. Today `captures` finds one run. Going south, 27 is -1 and 35 is 1, so the run is 1. Going south-east, 28 is already own, and going south-west, 26 is empty. So the result is 1, and `play` returns a board with 19 and 27 set to 1. With the new lines, `captures` still returns 1, `flips` returns {27}, and `play` returns the identical board. Example two is seat 0 playing square 0 on the same board. Today `captures` is 0 and `play` throws "请落在有提示的空格". With the new lines, `flips` gives an empty array and `play` throws the same exception with the same text.

The example in the old `captures` comment, seat 0 at 19 facing east over 20 and 21 with its own disc on 22, still holds and now also describes `flips`. It adds 2 to the count, and the flips list gains 20 then 21. I keep that comment in `captures`, and I move the explanation of how a run qualifies onto `run`, which is where that logic now lives. The comment about out-of-range squares now says that `flips` reads a 0 as illegal too. I also rewrite the file header, because it described `captures` as the single scan that everything builds on. The per-direction scan is now the foundation, with `captures` summing it and `flips` listing it.

Nothing else changes. `moves` still calls `captures` and adds `new Rules.Move(-1, square)` for each positive count. `apply`, `counts`, `outcome` and `initial` are untouched. The engine's use of `play` and `moves` for search and mobility behaves the same, because neither result changes. The session's `counts` output is the same as well. No stored format or message text moves.

Edge cases worth noting: a move can flip in several directions at once, and `flips` then has entries from each ray in `DIRECTIONS` order. A ray that reaches the edge of the board without an own disc contributes nothing, because `run` returns 0 when `inside` fails after the walk. A ray that hits an empty square also contributes nothing. Square indices negative or 64 and above never reach the ray code.

A test should pin down a few things. For every square of a handful of positions, including the initial one and some mid-game ones, `flips(board, turn, sq).length` should equal `captures(board, turn, sq)`. `play` should equal the source with the played square and every entry of `flips` set to the mover's disc. A two-direction move should list its squares grouped by direction in `DIRECTIONS` order, outward within each group. Occupied, out-of-range and non-capturing squares should all give an empty array and make `play` throw the unchanged exception. The initial-position case of 19 giving {27} makes a good concrete anchor.

@@ -1,8 +1,9 @@
 /*
  * Implements the Reversi rules on a 64-int board indexed y*8+x, where +1 is seat 0, -1 is seat 1
- * and 0 is empty. captures scans the eight directions and counts the discs a move would flip, so a
- * nonzero count means the move is legal; moves, play and apply are all built on that scan. apply
- * handles passing, and outcome ends the game when neither side has a move.
+ * and 0 is empty. A single per-direction scan measures the run of discs a move would flip; captures
+ * sums those runs, so a nonzero count means the move is legal, and flips lists the squares in them.
+ * moves, play and apply are all built on that scan. apply handles passing, and outcome ends the
+ * game when neither side has a move.
  */
 package zalvadex.games.core;
 
@@ -19,6 +20,23 @@
     
     private Reversi() {}
 
+    /**
+     * Counts the opponent discs that a disc of value mine placed on square would flip along one
+     * direction. The walk goes over opponent discs, and the run counts only if an own disc closes
+     * it inside the board; otherwise the result is 0.
+     */
+    private static int run(int[] board, int mine, int square, int[] direction) {
+        int x = square % 8 + direction[0];
+        int y = square / 8 + direction[1];
+        int run = 0;
+        while (inside(x, y) && board[y * 8 + x] == -mine) {
+            run++;
+            x += direction[0];
+            y += direction[1];
+        }
+        return run > 0 && inside(x, y) && board[y * 8 + x] == mine ? run : 0;
+    }
+
     public static Rules.Position initial() {
         int[] board = new int[64];
         // Centre squares (3,3) and (4,4) go to seat 1, and (4,3) and (3,4) go to seat 0; seat 0
@@ -29,27 +47,30 @@
     }
 
     public static int captures(int[] board, int turn, int square) {
-        // Out-of-range or occupied squares return 0, which moves and play read as illegal.
+        // Out-of-range or occupied squares return 0, which moves, flips and play read as illegal.
         if (square < 0 || square >= 64 || board[square] != 0) return 0;
-        final int mine = turn == 0 ? 1 : -1;
+        final int mine = disc(turn);
         int total = 0;
+        // For example, seat 0 at 19 facing east over 20 and 21 with its own disc on 22 adds 2.
+        for (int[] direction : DIRECTIONS) total += run(board, mine, square, direction);
+        return total;
+    }
+
+    /**
+     * Lists the squares whose discs a move by turn on square would turn over, direction by
+     * direction in DIRECTIONS order and outward from square within each run. An illegal move
+     * gives an empty array, so the length always equals captures.
+     */
+    public static int[] flips(int[] board, int turn, int square) {
+        int[] out = new int[captures(board, turn, square)];
+        if (out.length == 0) return out;
+        final int mine = disc(turn);
+        int next = 0;
         for (int[] direction : DIRECTIONS) {
-            int x = square % 8 + direction[0];
-            int y = square / 8 + direction[1];
-            int run = 0;
-            // Walks over opponent discs; the run counts only if an own disc closes it inside the
-            // board. For example, seat 0 at 19 facing east over 20 and 21 with its own disc on 22
-            // adds 2.
-            while (x >= 0 && x < 8 && y >= 0 && y < 8 && board[y * 8 + x] == -mine) {
-                run++;
-                x += direction[0];
-                y += direction[1];
-            }
-
-            if (run > 0 && x >= 0 && x < 8 && y >= 0 && y < 8 && board[y * 8 + x] == mine)
-                total += run;
+            int run = run(board, mine, square, direction);
+            for (int i = 1; i <= run; i++) out[next++] = step(square, direction, i);
         }
-        return total;
+        return out;
     }
 
     public static List<Rules.Move> moves(int[] board, int turn) {
@@ -60,30 +81,16 @@
     }
 
     public static int[] play(int[] source, int turn, int square) {
-        if (captures(source, turn, square) == 0)
+        int[] flipped = flips(source, turn, square);
+        if (flipped.length == 0)
             throw new IllegalArgumentException("请落在有提示的空格");
 
-        // Works on a copy, so the caller's board is never modified.
+        // Works on a copy, so the caller's board is never modified. The rays from one square never
+        // overlap, so every flip can be taken from the untouched source.
         int[] board = source.clone();
-        final int mine = turn == 0 ? 1 : -1;
+        final int mine = disc(turn);
         board[square] = mine;
-        for (int[] direction : DIRECTIONS) {
-            int x = (square % 8) + direction[0], y = (square / 8) + direction[1];
-            int run = 0;
-            while (x >= 0 && x < 8 && y >= 0 && y < 8 && board[y * 8 + x] == -mine) {
-                run++;
-                x += direction[0];
-                y += direction[1];
-            }
-
-            if (run > 0 && x >= 0 && x < 8 && y >= 0 && y < 8 && board[y * 8 + x] == mine) {
-                // Repaints the run of opponent discs, recomputing each square from the starting
-                // square and the step count.
-                for (int i = 1; i <= run; i++)
-                    board[(square / 8 + direction[1] * i) * 8 + square % 8
-                            + direction[0] * i] = mine;
-            }
-        }
+        for (int target : flipped) board[target] = mine;
         return board;
     }
 
@@ -111,6 +118,20 @@
         return new Rules.Outcome(winner, "disc_count");
     }
 
+    /** Disc value for a seat: +1 for seat 0, -1 for seat 1. */
+    private static int disc(int turn) {
+        return turn == 0 ? 1 : -1;
+    }
+
+    private static boolean inside(int x, int y) {
+        return x >= 0 && x < 8 && y >= 0 && y < 8;
+    }
+
+    /** Square reached after i steps along direction from square; callers keep it on the board. */
+    private static int step(int square, int[] direction, int i) {
+        return (square / 8 + direction[1] * i) * 8 + square % 8 + direction[0] * i;
+    }
+
     private static Rules.Position position(int[] board, int turn) {
         // Only the board and turn matter here; the other Position fields are filled with zeros.
         return new Rules.Position(board, new int[64], turn, 0, new int[2]);
